The dodge animation always judges incoming hits with the shadow validator. That validator makes every attributed hit miss unless it carries the bypass-invulnerability tag, so hits tagged to bypass dodges are still avoided. The class already defines a dodge-respecting validator, but no animation can use it. Animations should be able to pick which validator decides what they dodge, while every existing constructor keeps today's behaviour.

Today the six-argument full constructor builds the state spectrum and hard-codes SHADOW_SOURCE_VALIDATOR in two places. It is the ATTACK_RESULT state for the startTime-to-endTime pair, and it is also the validator handed to the EFADodgeIndicator spawned at time 0 on the server. Every other constructor chains into this one, the width/height variant included, so no animation can dodge on different terms. DODGEABLE_SOURCE_VALIDATOR differs from the shadow one only in also returning SUCCESS for sources tagged EpicFightDamageTypeTags.BYPASS_DODGE. As the code stands it is a public constant that nothing in the class can make use of.

I want the validator to be a constructor input rather than a second boolean switch between the two known validators. A Function<DamageSource, AttackResult.ResultType> is already the type both constants have and the type the indicator takes. Accepting it directly lets an animation pass either constant or its own rule without a new enum or flag. The plan is to add a seven-argument full constructor that takes the validator last and contains the current body, with both uses of the shadow validator replaced by the parameter. The lambda for the time-0 event captures the parameter, which is effectively final. The existing six-argument constructor then just delegates with SHADOW_SOURCE_VALIDATOR. The bounding-box variant gets the same treatment: a nine-argument version takes the validator and adds the resize and restore events, and the eight-argument one delegates to it with the shadow validator. Without that second place, a dodge that shrinks the hitbox could not pick its validator.

Overload resolution needs checking against existing calls. The program builds dodges with (0.1F, 0.1F, 0.4F, 10.0F, null, null), six arguments, and (0.1F, 0.1F, 0.4F, null, 0.5F, 0.3F, null), seven arguments. The first has no other six-argument match. For the second, the new seven-argument constructor wants a primitive float in fourth position, where the call passes null, so it is not applicable. The width/height seven-argument constructor stays the only match. The nine-argument constructor has a unique arity. All current calls keep resolving where they do today and still get the shadow validator. The inline comment that says ATTACK_RESULT "is the shadow validator" becomes false and has to say it is the supplied validator.

Take a source with a non-null m_7639_() that carries BYPASS_DODGE but not DamageTypeTags.f_268738_. Under the present lines, during the dodge window it yields MISSED, both in the animation state and in the indicator. With the new seven-argument constructor given DODGEABLE_SOURCE_VALIDATOR, the same source yields SUCCESS and the hit lands, while a plain attributed source without either tag still yields MISSED. A source whose m_7639_() is null yields SUCCESS under both validators.

I do not add a null fallback for the validator. Callers are expected to pass one of the constants or a real function, as the indicator probably expects anyway. A test should build a dodge through the new constructor with DODGEABLE_SOURCE_VALIDATOR and check that the ATTACK_RESULT state inside the window is that function. It should also confirm that the old six- and eight-argument constructors still carry SHADOW_SOURCE_VALIDATOR, and that the width/height path with a custom validator still resizes the bounding box on tick.

@@ -63,22 +63,30 @@
     }
 
     public EFADodgeAnimation(float transitionTime, float startTime, float endTime, float cancelTime, AnimationManager.AnimationAccessor<? extends EFADodgeAnimation> accessor, AssetAccessor<? extends Armature> model) {
+        this(transitionTime, startTime, endTime, cancelTime, accessor, model, SHADOW_SOURCE_VALIDATOR);
+    }
+
+    /**
+     * Full constructor with a custom validator deciding which hits are dodged between startTime and
+     * endTime. Pass DODGEABLE_SOURCE_VALIDATOR to let BYPASS_DODGE sources through.
+     */
+    public EFADodgeAnimation(float transitionTime, float startTime, float endTime, float cancelTime, AnimationManager.AnimationAccessor<? extends EFADodgeAnimation> accessor, AssetAccessor<? extends Armature> model, Function<DamageSource, AttackResult.ResultType> validator) {
         super(transitionTime, cancelTime, accessor, model);
         // clear() drops any states set by the superclass. Between 0 and cancelTime the entity
         // cannot turn, move, attack or use skills. Between startTime and endTime, ATTACK_RESULT is
-        // the shadow validator, so qualifying hits come out as MISSED.
+        // the supplied validator, so qualifying hits come out as MISSED.
         this.stateSpectrumBlueprint.clear()
                 .newTimePair(0.0F, cancelTime)
                 .addState(EntityState.TURNING_LOCKED, true).addState(EntityState.MOVEMENT_LOCKED, true)
                 .addState(EntityState.UPDATE_LIVING_MOTION, false).addState(EntityState.CAN_BASIC_ATTACK, false).addState(EntityState.CAN_SKILL_EXECUTION, false).addState(EntityState.INACTION, true)
                 .newTimePair(startTime, endTime)
-                .addState(EntityState.ATTACK_RESULT, SHADOW_SOURCE_VALIDATOR);
+                .addState(EntityState.ATTACK_RESULT, validator);
 
         this.addProperty(AnimationProperty.ActionAnimationProperty.AFFECT_SPEED, true);
         this.addEvents(AnimationEvent.InTimeEvent.create(0f, (entityPatch, staticAnimation, params) -> {
             // The window in seconds is converted to ticks at 0.05 seconds each. For example, start
             // 0.1 and end 0.5 give round(8.0) = 8 ticks, and the 0-to-10 default gives 200 ticks.
-            entityPatch.getOriginal().m_9236_().m_7967_(new EFADodgeIndicator(entityPatch, Math.round((endTime - startTime) / 0.05f),SHADOW_SOURCE_VALIDATOR));
+            entityPatch.getOriginal().m_9236_().m_7967_(new EFADodgeIndicator(entityPatch, Math.round((endTime - startTime) / 0.05f),validator));
         }, AnimationEvent.Side.SERVER));
     }
 
@@ -88,7 +96,14 @@
      * ends, on both client and server.
      */
     public EFADodgeAnimation(float transitionTime, float startTime, float endTime, float cancelTime, AnimationManager.AnimationAccessor<? extends EFADodgeAnimation> accessor, float width, float height, AssetAccessor<? extends Armature> model) {
-        this(transitionTime, startTime, endTime, cancelTime, accessor, model);
+        this(transitionTime, startTime, endTime, cancelTime, accessor, width, height, model, SHADOW_SOURCE_VALIDATOR);
+    }
+
+    /**
+     * Same bounding box resizing as above, with a custom validator for the dodge window.
+     */
+    public EFADodgeAnimation(float transitionTime, float startTime, float endTime, float cancelTime, AnimationManager.AnimationAccessor<? extends EFADodgeAnimation> accessor, float width, float height, AssetAccessor<? extends Armature> model, Function<DamageSource, AttackResult.ResultType> validator) {
+        this(transitionTime, startTime, endTime, cancelTime, accessor, model, validator);
         this.addEvents(AnimationProperty.StaticAnimationProperty.ON_END_EVENTS, AnimationEvent.SimpleEvent.create(Animations.ReusableSources.RESTORE_BOUNDING_BOX, AnimationEvent.Side.BOTH));
         this.addEvents(AnimationProperty.StaticAnimationProperty.TICK_EVENTS,  AnimationEvent.SimpleEvent.create(Animations.ReusableSources.RESIZE_BOUNDING_BOX, AnimationEvent.Side.BOTH).params(EntityDimensions.m_20395_(width, height)));
     }
